Cancelling playlist work poisons the service instance. After one cancel intent, every later load or expand request handled by the same instance is reported as cancelled, even one sent well after the cancel. A load that follows a cancelled expand also ends as cancelled. The cancel also stops the whole service at once, so requests sent right after it can be dropped unhandled.

A cancel should apply only to the load and expand requests queued before it, and those should not read files they no longer need. Requests sent after a cancel should run normally. Callers also need a way to build the cancel intent, as they already can for a load.

Cancellation today rests on one boolean field, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, and nothing ever clears it. The field's own comment admits this: later load and expand requests on the same instance report a cancelled status. So one cancel with nothing running leaves the instance unusable for loading and expanding until the system destroys it. A caller that cancels a slow load and then asks for a different file gets `CANCELLED_LOADING` back for the new request too.

The load branch has a second, subtler problem. It treats the load as cancelled when `playlistExpander` is non-null and `isCancelled()`. `playlistExpander` holds the builder of the latest expand request and is never reset. After an expand has been cancelled, every later load sees that stale builder and reports cancelled, even if the `cancelled` flag were somehow reset. The check mixes up state from an earlier, unrelated request with the current one.

The third problem is the unconditional `stopSelf()` in the cancel handling. Its comment says stopping does not interrupt the running `onHandleIntent` call, and that is true. But `stopSelf()` without a start id stops the service no matter how many start requests are still pending. When an IntentService is destroyed, its worker looper is quit, so intents still in the queue are probably discarded. That includes requests sent just after the cancel, which the caller expects to run. IntentService already stops itself once its queue is empty, so the explicit stop is not needed for cleanup.

What I want is a cancel that applies to whatever was queued ahead of it and nothing after. Request order is already decided on the main thread. `onStartCommand` sees every intent, including the cancel, before handing it to `super`, which queues it in arrival order. So I number each incoming intent there. An instance counter, `requestSequence`, touched only on the main thread, goes up once per non-null intent. The value is stamped into the intent under a private extra, `EXTRA_REQUEST_SEQUENCE`. The Intent object passed to `super.onStartCommand` is the same one later delivered to `onHandleIntent`, so the number travels with the request.

A cancel then records its own number in a volatile `cancelledThroughSequence`, which replaces `cancelled`. The main thread writes it and the worker reads it, the reverse of the pattern the other volatile fields follow. A new private helper, `isRequestCancelled(intent)`, says a request is cancelled when its number is positive and at or below that mark. The positive test matters. The mark starts at 0, and an intent with no stamped number reads back 0, so without the test such an intent would count as cancelled before any cancel had arrived. Numbers start at 1 because the counter is incremented before stamping.

I considered two simpler fixes. One is clearing `cancelled` at the start of each request. That breaks the case where the user cancels a queued load before it starts: the flag would be cleared by the very request it was meant to stop. Another is clearing it once the queue is empty, but IntentService gives the service no hook for that. Only a per-request number separates a cancel that came before a request from one that came after. I also keep the direct `playlistLoader.state` and `playlistExpander.cancel()` calls in `onStartCommand`. They still stop work that is already in progress; the sequence check only decides which requests count as cancelled.

In the load branch I add an early check right after the filename validation. A load queued before a cancel now sets `CANCELLED_LOADING` and sends the error broadcast with its filename without reading the file. That is the same status and broadcast it would have ended with after reading. The check after `loadPlaylist` keeps its shape: the loader's own cancelled state still counts, because `onDestroy` cancels through it. The instance flag becomes the sequence check, and the stale-builder condition goes away. The comment listing "three signals" has to change to match.

The expand branch keeps its existing early test, now written with the helper. After the build, the decision also consults the sequence, not only `playlistExpander.isCancelled()`. This closes a real race in the present lines. A cancel can arrive after the early test but before `playlistExpander` is replaced by the new builder. `onStartCommand` then cancels the old builder, and the new one never sees it. The old code would report `EXPANDED` and might even save. With the sequence check, the cancel still wins because its number is higher than the expand's.

Saves are left alone on purpose. The `onDestroy` comment says a loader in the SAVING state is the object writing the file and is not marked cancelled. There is also no cancelled status for saving among the ones this file uses. So `ACTION_SAVE` still runs even if it was queued before a cancel. I only extend its comment to say so, so the next reader does not mistake it for an oversight. Likewise, an expand that finishes and then saves is not interrupted between the two steps.

Removing `stopSelf()` means the service stays alive after a cancel until its queue drains. Each load or expand request queued before the cancel now finishes quickly with a cancelled status, and the cancel intent itself reaches `onHandleIntent`, which does nothing with it. IntentService then stops itself as it always does. A caller will notice this: requests sent after a cancel are handled, and the service does not disappear the moment a cancel arrives. I also add `createCancelIntent`, matching `createLoadIntent`, so callers do not have to build the action string and component by hand.

An example with the present lines: the app sends a cancel while the service is idle, then `createLoadIntent(this, "Audio189065_playlist.json")`. The cancel sets `cancelled` to true and calls `stopSelf()`. If the load is handled at all, it reads the file, then hits `cancelled` and reports `CANCELLED_LOADING` with no loaded broadcast. Under the new lines the cancel gets number 1 and sets the mark to 1. The load gets number 2, and since 2 is not at or below 1 it reads the file and sends `BROADCAST_PLAYLIST_LOADED` as usual.

A second example: a load numbered 1 is running, a load numbered 2 is queued, and a cancel numbered 3 arrives. The mark becomes 3 and the running loader is flagged. Load 1 ends as `CANCELLED_LOADING` after its read. Load 2 is at or below 3, so it reports `CANCELLED_LOADING` without touching the file. A load numbered 4, sent afterwards, runs normally. With the old code all three would have ended cancelled, or the fourth would have been lost when the service stopped.

Edge cases: the counter is per instance, and so is the mark. A recreated service starts both at 0, and since the new instance's queue holds none of the old requests, nothing carries over wrongly. A null intent is not numbered; `onHandleIntent` already ignores null. The overwrite of the extra means a caller cannot pre-set a number. The comments on the class header, the field, `onStartCommand`, the load and expand checks and the cancel branch in `onHandleIntent` all need rewording to describe the new behaviour.

A test should pin down four things. A cancel sent while idle must not affect a load sent after it. A load sent after a cancelled expand must broadcast loaded. A load queued behind a running load must report `CANCELLED_LOADING` without reading when a cancel follows both. A save queued before a cancel must still end in `SAVED`.

@@ -7,7 +7,9 @@
  * and checks its age; an expand rebuilds the current playlist with tracks from four string-array
  * resources and can then save it; a save writes the current playlist to a file. A cancel intent is
  * handled on the main thread in onStartCommand, which flags the in-flight loader or builder so
- * that the worker reports a cancelled status instead of a result.
+ * that the worker reports a cancelled status instead of a result. A cancel applies only to the
+ * load and expand requests queued before it; requests sent after a cancel run normally, and saves
+ * are never cancelled.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -49,10 +51,18 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by a cancel intent and never cleared on this instance, so later load and expand
-     * requests on the same instance report a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Touched only on the main thread by onStartCommand, which stamps its next value into every
+     * incoming intent, so requests are numbered in the order they were queued. It starts at 0, so
+     * the first request gets 1.
+     */
+    private int requestSequence;
+    /**
+     * Number of the latest cancel intent, or 0 when none has arrived on this instance. Written on
+     * the main thread and read on the worker, hence volatile. A load or expand request whose own
+     * number is at or below it was queued before that cancel and reports a cancelled status;
+     * requests queued after the cancel are not affected.
+     */
+    private volatile int cancelledThroughSequence;
     /**
      * In-memory copy of the persisted status; both broadcast helpers put its name into
      * EXTRA_STATUS.
@@ -101,27 +111,34 @@
     }
 
     /**
-     * Runs on the main thread, possibly while onHandleIntent is busy on the worker. The cancel
-     * intent still goes to super, which queues it, and onHandleIntent then ignores it.
+     * Runs on the main thread, possibly while onHandleIntent is busy on the worker. Every intent
+     * is numbered here before super queues it, so the worker can tell whether a cancel came
+     * before or after it. The cancel intent still goes to super, which queues it, and
+     * onHandleIntent then ignores it.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
         // handle cancellation here rather than waiting for the queued work to finish
         if (intent != null) {
+            // The same intent object is later handed to onHandleIntent, so the number travels
+            // with the request. Any value a caller put under this key is overwritten.
+            requestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Checked by onHandleIntent before and after its work, so a request that has
-                // already started still ends as cancelled.
-                cancelled = true;
+                // Checked by onHandleIntent before and after its work, so a request queued before
+                // this cancel ends as cancelled even if it has already started, while requests
+                // queued after it carry a higher number and run normally.
+                cancelledThroughSequence = requestSequence;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoadState.cancelledState;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Stopping does not interrupt the current onHandleIntent call; that call notices
-                // the flags at its next check.
-                stopSelf();
+                // The service is not stopped here: stopping would tear down the queue and drop
+                // requests sent after this cancel. IntentService stops itself once the queue,
+                // including this cancel, has been handled.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -170,6 +187,24 @@
         // off.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load and expand requests that were sent to this service
+     * before it, including one that is already running. Requests sent afterwards are not
+     * affected, and saves always run.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio189065_PlaylistManager.class);
+    }
+
+    /**
+     * True when a cancel intent was queued after this request. An intent that carries no number
+     * reads back 0 and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        return sequence > 0 && sequence <= cancelledThroughSequence;
     }
 
     /**
@@ -214,15 +249,22 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load queued before a cancel ends here without reading the file, with the
+                // same status and broadcast it would get after reading.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // Blocks the worker until the file has been read, and sets the final load status
                 // itself.
                 newPlaylist = loadPlaylist(filename, maxAgeMillis);
-                // Any of three signals marks the load as cancelled: the instance flag, the loader
-                // being cancelled, or the builder being cancelled. A cancel wins even when
+                // Either of two signals marks the load as cancelled: a cancel queued after this
+                // request, or the loader being cancelled, which onDestroy also does. The builder
+                // of an earlier expand request plays no part. A cancel wins even when
                 // loadPlaylist has already set FRESH and notified AudioService.
-                if (! cancelled &&
-                        ! (playlistLoader != null && playlistLoader.isCancelled()) &&
-                        ! (playlistExpander != null && playlistExpander.isCancelled())) {
+                if (! isRequestCancelled(intent) &&
+                        ! (playlistLoader != null && playlistLoader.isCancelled())) {
                     if (newPlaylist != null) {
                         broadcastLoaded(newPlaylist, filename);
                     } else {
@@ -262,7 +304,7 @@
                     doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
                 // Catches a cancel that arrived before the build began.
-                if (cancelled) {
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -288,8 +330,11 @@
                     }
                 }
                 // A cancel that arrives during the build, from onStartCommand or onDestroy, takes
-                // precedence over the playlist that was built.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // precedence over the playlist that was built. The sequence check also catches a
+                // cancel that came after the check above but before the new builder was stored,
+                // which only reached the previous builder.
+                if (isRequestCancelled(intent) ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 } else {
@@ -311,14 +356,16 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; with no current playlist or no filename it ends
-                // in ERROR_SAVING.
+                // in ERROR_SAVING. A save is not cancellable, so it runs even when a cancel was
+                // queued after it.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // do nothing. This is just here to maintain the pattern.
-                // The real work is done in the onStartCommand method.
+                // The real work is done in the onStartCommand method, which has already recorded
+                // this cancel's number for the requests queued before it.
             }
         }
     }
@@ -497,6 +544,10 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Set only by onStartCommand on every incoming intent; callers do not supply it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
 
     static final String ACTION_PREFIX = getActionPrefix();
 
